The divide and multiply helpers always round to two decimal places. That suits money amounts, but it is wrong for anything that needs more precision, such as unit rates or intermediate ratios. It is also wrong for results that should be whole numbers. Callers should be able to ask for a different number of decimal places and still get the same null-as-zero handling and HALF_UP rounding. The existing two-decimal behaviour must not change.

Today `divide` passes a literal 2 as the quotient scale, with `BigDecimal.ROUND_HALF_UP`, and then calls `setScale(2, ...)` again. `multiply` takes the raw product and calls `setScale(2, BigDecimal.ROUND_HALF_UP)`. The scale is hard-coded in both. A caller who needs, say, four places has two bad options. One is to repeat the null-to-zero handling and the rounding call by hand. The other is to take the two-place result, which has already lost digits that cannot be recovered. The only thing missing is a way to pass the scale in. Everything else about these helpers is already what the class promises.

I want a second form of each method that takes an `int scale`. The current two-argument methods should just call it with 2. That keeps one copy of the null handling and the rounding for each operation. It also guarantees that the two-place results stay exactly what they are now. I could instead add a class-wide default scale that callers change. I am not doing that, because it is shared mutable state in a static utility, and one screen would silently change rounding for every other screen. Giving multiply varargs like `add` and `subtract` is also the wrong fit. It would round only once at the end, and it still would not let anyone choose the precision. An explicit parameter on each call is the least surprising option.

The code probably has callers that use `multiply` with two `BigDecimal` arguments built from price and run-time strings and then append `""`. Those calls still bind to the two-argument overload, so they compile unchanged and get the same strings. For example, 0.125 × 1 still gives 0.13, and 1.005 × 2 still gives 2.01. With the new form at scale 3, 0.125 × 1 gives 0.125. For division, 10 / 3 still gives 3.33. At scale 4 it gives 3.3333, and at scale 0 it gives 3. A negative scale is passed through to `BigDecimal`, which accepts it and rounds to tens, hundreds and so on. I do not add a guard, because nothing in this class validates ranges. A null or zero divisor still throws `ArithmeticException` in both forms, since the zero substitution for the divisor is unchanged. The comment on `divide` about the redundant trailing `setScale` stays true for any scale, so I move it to the new form.

The header comment says that divide and multiply round to 2 decimal places. After this change that is only the default, so I reword it to say the scale is 2 unless one is given. The example comments move to where the logic now lives, and each overload gets a matching example at a non-default scale.

A test should check four things. The two-argument results must be identical to today's: 3.33, 0.13 and 2.01. The new forms must honour scales 0 and 4. Null operands must still count as zero, so multiply(null, x, 3) gives 0.000. A null or zero divisor must still throw at any scale.

@@ -1,6 +1,6 @@
 /*
  * BigDecimal arithmetic that treats null operands as zero. add and subtract keep the operands' own
- * scale; divide and multiply round to 2 decimal places with HALF_UP.
+ * scale; divide and multiply round with HALF_UP, to 2 decimal places unless a scale is given.
  */
 package com.galdarix.washcallmanager.mvp.modle.utils;
 
@@ -43,17 +43,27 @@
     ///   除法
     ///////////////////////////////////
     public static BigDecimal divide(BigDecimal num1,BigDecimal num2){
-        // A null or zero divisor throws ArithmeticException. The quotient is already at scale 2,
-        // so the trailing setScale changes nothing. Example: 10 / 3 gives 3.33.
-        return (num1 == null?new BigDecimal(0):num1).divide(num2 == null?new BigDecimal(0):num2, 2, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Rounds to 2 decimal places. Example: 10 / 3 gives 3.33.
+        return divide(num1, num2, 2);
+    }
+
+    public static BigDecimal divide(BigDecimal num1,BigDecimal num2,int scale){
+        // A null or zero divisor throws ArithmeticException. The quotient is already at the given
+        // scale, so the trailing setScale changes nothing. Example: 10 / 3 at scale 4 gives 3.3333.
+        return (num1 == null?new BigDecimal(0):num1).divide(num2 == null?new BigDecimal(0):num2, scale, BigDecimal.ROUND_HALF_UP).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     ///////////////////////////////////
     ///   乘法
     ///////////////////////////////////
     public static BigDecimal multiply(BigDecimal num1,BigDecimal num2){
-        // Example: 0.125 × 1 gives 0.13, and 1.005 × 2 = 2.010 gives 2.01.
-        return (num1 == null?new BigDecimal(0):num1).multiply(num2 == null?new BigDecimal(0):num2).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Rounds to 2 decimal places. Example: 0.125 × 1 gives 0.13, and 1.005 × 2 = 2.010 gives 2.01.
+        return multiply(num1, num2, 2);
+    }
+
+    public static BigDecimal multiply(BigDecimal num1,BigDecimal num2,int scale){
+        // Rounds the product to the given scale. Example: 0.125 × 1 at scale 3 gives 0.125.
+        return (num1 == null?new BigDecimal(0):num1).multiply(num2 == null?new BigDecimal(0):num2).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
 
